The set of blocks paranoia may touch is written out twice in ParanoiaSystem. canManipulate spells out thirteen identity comparisons. performChange repeats the first three of them to decide which blocks get replaced, and it rebuilds the same three-block array of placeable blocks on every call. Adding or moving a block means editing two long chains of comparisons and keeping them in step by hand, and it is easy to get that wrong.

Each block list should be declared once, in one place, and both methods should read from it. Matching, replacement, placement, random use and hollowing gain must stay exactly as they are today.

At present canManipulate is one long boolean expression. It compares the state's block by identity against thirteen class_2246 fields and finally falls back to state.method_26215(). performChange then checks the first three of those same fields again: field_10336, field_10099 and field_16541. If the block is one of them, it writes the default state of field_10124. Otherwise it tries the "door" name check, and failing that it tries the air-like branch. That branch builds a fresh local array of field_10445, field_10566 and field_10161 each time it runs.

The weak point is that "which blocks are removed" exists in two places. It is implicitly the head of the canManipulate chain and explicitly the condition in performChange. The comment above the replacement even calls them "the first three accepted types", so the two methods are tied together only by the order in which the comparisons are written. Anyone who reorders the canManipulate chain, or adds a removable block to one list and forgets the other, gets one of two silent failures. Either a block is matched but falls through to the door or air branches, or a block is meant to be removed but is never reached by the scan.

I want to name the lists once. I will declare three static constants. The first is a set of the three removable blocks. The second is a set of the other ten manipulable blocks. The third is a fixed array of the three addable blocks. canManipulate becomes membership in either set or method_26215. performChange's first branch becomes membership in the removable set, and the air branch indexes the shared array.

I considered one thirteen-element set for canManipulate plus a separate three-element set for removal. That would still list the removable three twice, so it would keep the duplication this change is meant to remove. A union built at class-initialisation time would avoid repeating the entries, but it needs a helper or a static block and a mutable collection wrapped after the fact. That is more machinery than two sets and an "or". Splitting into "removable" and "the rest" matches how performChange already thinks about them: the removable ones are special-cased first, and everything else goes on to the door and air checks.

I use Set.of for both sets. It is in the standard library, gives an immutable set, and only needs java.util.Set imported next to the existing java.util imports. Set.of rejects duplicate elements. Each of the thirteen fields appears exactly once across the two sets, and each names a different block, so construction cannot throw on that account. Set.contains uses equals, whereas today's code uses ==. Block classes probably do not override equals, so membership is identity in practice. If one of these block types did override it, that would still have to be checked, but nothing in the current comparisons suggests it.

Initialisation timing is the one real new consideration. Today the class_2246 fields are touched only when a method runs. With static constants, they are read when ParanoiaSystem is first initialised. That happens when Hollowed creates the instance with new ParanoiaSystem(), which is probably during mod initialisation, after the block registry is bootstrapped. The same fields are read today whenever canManipulate runs, so the values cannot differ. Only the moment of first access moves earlier.

Behaviour must stay bit for bit the same, including random draws. In the air branch, the order stays random.nextFloat() < 0.3f followed by random.nextInt(3) on the array length. Since ADDABLE_BLOCKS keeps the same three entries in the same order, the same draw picks the same block. The branch order in performChange is unchanged: removable first, then the door name check, then air. The unconditional addHollowing(player, 0.002f) at the end is untouched.

Two examples check this. First, say the scan finds field_10099 at some position. Today canManipulate returns true at its second comparison, and performChange's first condition matches its second operand, writing field_10124's default state with flag 2. Under the new code, REMOVABLE_BLOCKS.contains returns true in both methods and the same write happens. Second, say the scan reaches an air-like state. Today every identity comparison fails and method_26215 returns true. With nextFloat returning 0.2 and nextInt returning 1, field_10566's default state is placed. Under the new code, neither set contains the block, method_26215 still decides the match, and the same two draws place ADDABLE_BLOCKS[1], which is field_10566.

The comments need mending in two spots. The canManipulate Javadoc should say it accepts the blocks of the two sets, still thirteen in all, plus method_26215 states. The comment above the replacement branch should refer to the removable set rather than "the first three accepted types", because list position no longer carries that meaning.

A test should pin several things. canManipulate should return true for each of the thirteen blocks and for an air-like state, and false for some unrelated block such as stone. performChange should turn each removable block into field_10124. For a door-named block with field_12537, it should only cycle that property. With a seeded Random, the block it places into air should match what the old code placed for the same seed.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2246;
@@ -43,6 +44,42 @@
     private Random random = new Random();
     
     private static final long COOLDOWN = 2400L;
+    
+    /**
+     * Blocks that performChange replaces with the default state of field_10124.
+     */
+    private static final Set<class_2248> REMOVABLE_BLOCKS = Set.of(
+        class_2246.field_10336,
+        class_2246.field_10099,
+        class_2246.field_16541
+    );
+    
+    /**
+     * The remaining listed blocks that canManipulate accepts; performChange only alters those
+     * whose id contains "door" and that have field_12537.
+     */
+    private static final Set<class_2248> OTHER_MANIPULABLE_BLOCKS = Set.of(
+        class_2246.field_10149,
+        class_2246.field_10521,
+        class_2246.field_10352,
+        class_2246.field_10403,
+        class_2246.field_9973,
+        class_2246.field_10137,
+        class_2246.field_10323,
+        class_2246.field_10495,
+        class_2246.field_10151,
+        class_2246.field_10354
+    );
+    
+    /**
+     * Blocks that may be placed into an air-like position; the order matters for which block a
+     * given random index picks.
+     */
+    private static final class_2248[] ADDABLE_BLOCKS = {
+        class_2246.field_10445,
+        class_2246.field_10566,
+        class_2246.field_10161
+    };
     
     public void tick(MinecraftServer server) {
         long currentTime = server.method_30002().method_8510();
@@ -126,35 +163,23 @@
     }
     
     /**
-     * Accepts thirteen listed block types plus any state for which method_26215 is true; only some
-     * of these are altered by performChange, but every one counts as a match and ends the scan.
+     * Accepts the blocks in REMOVABLE_BLOCKS and OTHER_MANIPULABLE_BLOCKS, thirteen types in all,
+     * plus any state for which method_26215 is true; only some of these are altered by
+     * performChange, but every one counts as a match and ends the scan.
      */
     private boolean canManipulate(class_2680 state) {
         class_2248 block = state.method_26204();
-        return block == class_2246.field_10336 ||
-               block == class_2246.field_10099 ||
-               block == class_2246.field_16541 ||
-               block == class_2246.field_10149 ||
-               block == class_2246.field_10521 ||
-               block == class_2246.field_10352 ||
-               block == class_2246.field_10403 ||
-               block == class_2246.field_9973 ||
-               block == class_2246.field_10137 ||
-               block == class_2246.field_10323 ||
-               block == class_2246.field_10495 ||
-               block == class_2246.field_10151 ||
-               block == class_2246.field_10354 ||
+        return REMOVABLE_BLOCKS.contains(block) ||
+               OTHER_MANIPULABLE_BLOCKS.contains(block) ||
                state.method_26215();
     }
     
     private void performChange(class_3218 world, class_2338 pos, class_2680 currentState, class_3222 player) {
         class_2248 block = currentState.method_26204();
         
-        // The first three accepted types are replaced by the default state of field_10124, using
-        // the same flag value 2 as every write here.
-        if (block == class_2246.field_10336 ||
-            block == class_2246.field_10099 ||
-            block == class_2246.field_16541) {
+        // Blocks in REMOVABLE_BLOCKS are replaced by the default state of field_10124, using the
+        // same flag value 2 as every write here.
+        if (REMOVABLE_BLOCKS.contains(block)) {
             world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
         } 
         else if (block.method_9539().contains("door")) {
@@ -163,12 +188,7 @@
             }
         }
         else if (currentState.method_26215() && random.nextFloat() < 0.3f) {
-            class_2248[] addable = {
-                class_2246.field_10445,
-                class_2246.field_10566,
-                class_2246.field_10161
-            };
-            world.method_8652(pos, addable[random.nextInt(addable.length)].method_9564(), 2);
+            world.method_8652(pos, ADDABLE_BLOCKS[random.nextInt(ADDABLE_BLOCKS.length)].method_9564(), 2);
         }
         
         // Hollowing rises by 0.002 for every matched position, even when no branch above wrote a
